When playback is paused while a new track's cover is still loading, the media notification can flip back to showing playback as running once the load ends. A load overtaken by another track can also wipe the cover kept for later and be logged as a failure. The notification should show the current play state, and an abandoned load should leave no trace, in the log either.

The job launched by show builds its notification from the isPlaying argument it captured when the track started, but posts it only after loadCover returns. AudioPlayer calls show with true and reports later changes through updatePlayState, which probably stores them in currentIsPlaying. Take show with isPlaying true, then updatePlayState(false) half a second later, then the cover arriving. Under the present lines the last notification is built with true, so the pause is visually undone, probably until something else redraws it. With the play state read from currentIsPlaying at the moment of posting, the same sequence builds it with false.

The second cause is how cancellation behaves here. show cancels the previous coverJob, but loadCover catches Exception, and a CancellationException is one. The cancelled load therefore logs 封面加载失败 and returns null, and the job carries on to write currentCover and lastCoverUrl before the switch to the main dispatcher finally stops it. Suppose cover A is cached, a track with cover B starts, and a track with cover A follows while B is loading. The job for A can find its URL equal to lastCoverUrl and skip loading, while the cancelled B job sets currentCover to null just before A builds its notification. A then appears without a cover although its bitmap was in memory. With the new lines A holds its own reference to the bitmap, and B never reaches the fields.

I want the job to touch shared state in exactly one place, so the field writes, the notification and the metadata update all go inside the withContext(Dispatchers.Main) block. That block is not entered once the job is cancelled, and it has no suspension point, so another main-thread call cannot land in the middle of it. I assume the player calls show, hide and updatePlayState on the main thread; that still has to be checked. Merely swapping isPlaying for currentIsPlaying where the notification is built now would leave a gap between building on the IO thread and posting on the main one, and checking for cancellation before the field writes would leave a similar gap.

The cache decision moves ahead of the launch and keeps its meaning: a bitmap is reused only if the URL matches and one is present, otherwise loadCover runs. An empty URL still gives null. In loadCover a separate catch rethrows CancellationException before the general one, so an abandoned load ends quietly while real failures are still logged and still yield null. Building the notification and setting metadata now happen on the main thread, which should be cheap, since the bitmap is already decoded by then.

A test should hold a cover load open, call updatePlayState(false), let the load finish, and check that the last notification offers play and is not ongoing. A second should run covers A, B, A with B held open and check that the final notification carries A's bitmap. A third should call hide during a load and check that nothing is posted and no failure is logged.

@@ -29,6 +29,7 @@
 
 import com.jaltator.lxrj.MainActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -150,20 +151,23 @@
 		}
 
 		coverJob?.cancel()
+		// The cover loads only when the URL changed or none is cached; the same URL twice
+		// reuses the bitmap, while an empty URL returns null every time.
+		val cachedCover = if (coverUrl == lastCoverUrl) currentCover else null
 		coverJob = scope.launch {
-			// The cover loads only when the URL changed or none is cached; the same URL twice
-			// reuses the bitmap, while an empty URL returns null every time.
-			if (coverUrl != lastCoverUrl || currentCover == null) {
-				currentCover = loadCover(coverUrl)
+			val cover = cachedCover ?: loadCover(coverUrl)
+			// Shared state is touched only in this one main-thread step, which a cancelled job
+			// never enters, so an overtaken load cannot overwrite what a later call has set.
+			withContext(Dispatchers.Main) {
+				currentCover = cover
 				lastCoverUrl = coverUrl
+				// Title and artist come from the parameters, while the progress bar uses
+				// currentPosition and currentDuration. The play state is read now because it may
+				// have changed while the cover was loading.
+				val notification = buildNotification(title, artist, cover, currentIsPlaying)
+				NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+				updateMediaSession(title, artist, cover)
 			}
-			// Title and artist come from the parameters, while the progress bar uses
-			// currentPosition and currentDuration.
-			val notification = buildNotification(title, artist, currentCover, isPlaying)
-			withContext(Dispatchers.Main) {
-				NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-			}
-			updateMediaSession(title, artist, currentCover)
 		}
 	}
 
@@ -423,6 +427,9 @@
 			(result as? coil.request.SuccessResult)?.drawable?.let {
 				toBitmap(it)
 			}
+		} catch (e: CancellationException) {
+			// Cancellation is not a failed load: it ends the job without a log entry.
+			throw e
 		} catch (e: Exception) {
 			Log.e("PlaybackNotification", "封面加载失败: ${e.message} url=$url")
 			null
